The pruner profile's accessors for its persistent intervals do not pair up. The audit log interval has only a misspelt setter, `seAuditLogInterval`. The recording and CRM session intervals have setters that take a `String` while their getters return `int`. The CMP subclass even declares the CRM setter with an `int`. With mismatched pairs the container cannot treat these as ordinary integer CMP fields, and code that sets them cannot use the types it reads back.

Every interval should have a correctly named `int` setter matching its getter. Callers of the old signatures should keep working.

The bean declares its container-managed fields as abstract getter and setter pairs, and the container implements them in a concrete class. That scheme depends on each pair agreeing on name and type: `getX` returns T and `setX` takes T. Three of the interval pairs break this rule. `getAuditLogInterval` returns `int`, but its only setter is `seAuditLogInterval`, with the "t" missing. `getRecordingInterval` returns `int`, but `setRecordingInterval` takes a `String`. `getCRMSessionInterval` returns `int`, but `setCRMSessionInterval` takes a `String`. The other intervals, `callLogInterval`, `campaignStateInterval` and `accountStatementInterval`, are correctly paired with `int` on both sides.

The practical effect shows in the subclass. `PrunerProfileCMP` declares `setCRMSessionInterval(int)`, which is only an overload beside the bean's `String` version. So the concrete class is left with two abstract CRM setters, and only one of them corresponds to a real CMP field. The subclass's `setPrunerProfileValue` also calls `setRecordingInterval` with whatever the value holder's getter returns. Since the bean reads that interval as `int`, the holder very probably hands out an `int`. An `int` argument does not fit the `String` setter declared here, so this path only works if an `int` overload is declared somewhere else. The audit interval has no correctly named setter at all. A copy from the value holder probably either skips it or has to go through the misspelt name, which does not match the field's accessor convention.

The fix is to give each of these three fields a proper abstract `int` setter named after its getter: `setAuditLogInterval(int)`, `setRecordingInterval(int)` and `setCRMSessionInterval(int)`. These become the accessors the container implements. The CMP subclass's existing `setCRMSessionInterval(int)` then simply redeclares the bean's method instead of sitting beside an unrelated overload.

The next question is the old signatures. I could delete them outright, since they were never valid CMP accessors. But they are public methods on a bean class, and some other code may call them, so removing them could break compilation elsewhere. The safer route keeps them as concrete, deprecated adapters that forward to the new setters. `seAuditLogInterval(int)` becomes a one-line delegation to `setAuditLogInterval`. The `String` forms of the recording and CRM setters parse their argument with `Integer.parseInt` and pass the result on. Because these adapters are concrete, the container no longer has to implement them. Existing call sites compile unchanged and now actually write the persistent field.

I considered the other obvious option: change the getters to return `String` so they match the setters. That is clearly wrong. The class describes its intervals as integers, every other interval field is `int`, and the CMP subclass redeclares the getters as returning `int`. Flipping the getters would ripple into the value object and the stored column types. Aligning the setters with the getters is the direction the rest of the code already points.

Overload resolution deserves care because both setter forms stay. A call with an `int` argument, such as the subclass passing the value holder's recording interval, now binds to the exact `int` match, which is the CMP accessor. A call with a `String` binds to the deprecated adapter. If the holder's getter happens to return `String` after all, the call still compiles and goes through the parsing adapter, so the subclass compiles either way. No call becomes ambiguous, because `int` and `String` are never both applicable to the same argument.

Two examples show the behaviour. Today, `setCRMSessionInterval("30")` is an abstract method that maps to no valid CMP field, and `getCRMSessionInterval()` has nothing consistent to return. After the change, the same call parses "30" to 30 and calls `setCRMSessionInterval(30)`, so `getCRMSessionInterval()` returns 30. Likewise, `seAuditLogInterval(7)` today targets a method with no matching getter. Afterwards it forwards to `setAuditLogInterval(7)`, and `getAuditLogInterval()` returns 7.

There are edge cases in the string adapters. `Integer.parseInt` rejects null, blank or non-numeric text with a `NumberFormatException`. I will not make the adapters substitute a default. Silently storing zero for a malformed interval would hide a caller error, and nothing in the bean suggests that zero means "unset". Surrounding whitespace is rejected in the same way, which matches the plain parse. The `int` setters themselves do no validation, just like the existing `setCallLogInterval` and the others, because range rules belong to whoever builds the value object.

Nothing else in the bean needs to change. `ejbCreate` still draws the id and delegates to `setPrunerProfileValue`, and the class comment already speaks of integer intervals. A test should pin down three things. Each `int` setter should round-trip through its getter. `seAuditLogInterval` should write the same field as `setAuditLogInterval`. The `String` adapters should store the parsed value and throw `NumberFormatException` for text like "abc". A deployment check should also confirm that the container now sees exactly one setter per interval field.

@@ -35,7 +35,17 @@
 
     public abstract int getAuditLogInterval();
 
-    public abstract void seAuditLogInterval(int auditLogInterval);
+    public abstract void setAuditLogInterval(int auditLogInterval);
+
+    /**
+     * Misspelt alias kept for existing callers; it writes the same field as
+     * setAuditLogInterval.
+     *
+     * @deprecated use setAuditLogInterval
+     */
+    public void seAuditLogInterval(int auditLogInterval) {
+        setAuditLogInterval(auditLogInterval);
+    }
 
     public abstract int getCampaignStateInterval();
 
@@ -43,11 +53,33 @@
 
     public abstract int getRecordingInterval();
 
-    public abstract void setRecordingInterval(String recordingInterval);
+    public abstract void setRecordingInterval(int recordingInterval);
+
+    /**
+     * Kept for callers that pass the interval as text; the text is parsed and stored through
+     * setRecordingInterval(int).
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     * @deprecated use setRecordingInterval(int)
+     */
+    public void setRecordingInterval(String recordingInterval) {
+        setRecordingInterval(Integer.parseInt(recordingInterval));
+    }
 
     public abstract int getCRMSessionInterval();
 
-    public abstract void setCRMSessionInterval(String crmSessionInterval);
+    public abstract void setCRMSessionInterval(int crmSessionInterval);
+
+    /**
+     * Kept for callers that pass the interval as text; the text is parsed and stored through
+     * setCRMSessionInterval(int).
+     *
+     * @throws NumberFormatException if the text is not a decimal integer
+     * @deprecated use setCRMSessionInterval(int)
+     */
+    public void setCRMSessionInterval(String crmSessionInterval) {
+        setCRMSessionInterval(Integer.parseInt(crmSessionInterval));
+    }
 
     public abstract int getAccountStatementInterval();
 
